Changing the font size setting only reaches screens opened afterwards. Screens already in the back stack keep the text size they were built with. On older Android versions they can even end up with mixed sizes, because the scale is written into the resources again on every lookup while already inflated views stay as they were. When a screen returns to the foreground and its font scale no longer matches the preference, it should be rebuilt with the current size. On older versions, the configuration should only be rewritten when the scale actually differs, not on every resource lookup.

Today the base activity applies the "fontset" preference in two ways. From API 25, attachBaseContext reads the preference through AppHelper.getPrefInt, maps it with AppHelper.getScaleFactor, writes the result into the configuration and wraps the base context with createConfigurationContext. Up to API 24, getResources does the same mapping on every call and then calls resources.updateConfiguration unconditionally. Both paths read the preference only when they run. Neither remembers which scale the screen was actually built with.

That leaves a gap whenever the preference changes while screens sit in the back stack. On API 25 and later, a paused screen keeps the configuration context it got at attach time. When the user comes back to it, the text is still at the old size, and nothing in the activity notices. Up to API 24 the result is arguably worse. Views inflated in onCreate already hold pixel sizes computed from the old scale. Any later getResources call, for example a subclass looking up a color as the time picker screen does, pushes the new scale into the configuration. Text that is resolved after that point uses the new size, so one screen can show two sizes. The same getResources override also runs updateConfiguration on every single resource lookup, even when the scale it writes is the one already there.

The fix has to rest on one piece of state: the scale the screen was built with. I want to remember it in a private float field when the base context is attached. That is the earliest point where the activity has a context to read preferences from, and it comes before setContentView inflates anything. I set it on every API level, not only on the newer path, because the question "was this screen built with a different scale than the preference now says?" matters on both. The field starts at -1f, so a value below zero means attach has not run yet.

The comparison belongs in onResume. That is where a screen becomes visible again after another screen, such as the settings screen, has changed the preference. If the current preference maps to a different scale than the remembered one, the activity calls recreate(). A new instance goes through attachBaseContext again, picks up the new scale, remembers it, and inflates its layout with it. Its own onResume then finds the two scales equal, so there is no recreate loop. The Umeng onResume call stays where it is and still runs before the check, so the page timing pairs with onPause as before. A recreated instance simply reports its own pause and resume.

I considered two other designs. One is a local broadcast from the settings screen, since the class already has sendLocalBroadcast and the LocalBroadcastHelper. Every screen would then need a receiver registered and unregistered in step with its lifecycle. The sending side would also have to live in a screen outside this file, and the broadcast could be missed by an activity that was stopped and restored from saved state. The other is to keep patching the configuration in getResources, so already-open screens would eventually follow. That only helps resources looked up later and never re-measures inflated views, which is exactly the mixing problem. Comparing on resume needs no cooperation from any other screen and covers both API paths the same way.

For the API 24 and older path, I keep reading the preference on every getResources call rather than switching to the remembered field. On those versions the Resources object is probably shared between activities that have the same configuration. If a screen in the back stack wrote its remembered, now stale, scale into shared resources, it could change the size on the screen in front. Reading the live preference keeps every writer in agreement, as it does today. What changes is that updateConfiguration only runs when configuration.fontScale actually differs from the mapped value. When they are equal, the call would rewrite the same value with the resources' own display metrics, so skipping it changes no result and saves work on a hot path.

Floats are compared through a small helper with a tolerance of 0.001f instead of ==. AppHelper.getScaleFactor most likely returns a few fixed values, so exact comparison would probably work. But the configuration value on the older path has been through framework code, and a tolerance costs nothing. The mapping itself moves into one private static method taking a Context. That way attachBaseContext, getResources and the resume check cannot drift apart in the preference key or the mapping they use. The "fontset" key and the getScaleFactor call stay exactly as they are, so stored preferences keep their meaning.

On API 25 and later, attachBaseContext keeps mutating the configuration that newBase.getResources().getConfiguration() returns before creating the configuration context. Copying it first would be tidier. But it would change what the application-level configuration reports afterwards, and that is outside this task. I only route the value through the new field.

Edge cases. Before attachBaseContext runs, the field is -1f and the resume check returns false, so no activity can recreate itself on a value it never had. If the preference was never set, getPrefInt probably returns its default, and the same default is mapped at attach time and at resume time, so nothing happens. If a settings screen already recreates itself after changing the value, its new instance remembers the new scale and the check stays quiet. Only the screens underneath it rebuild, one by one, as the user navigates back.

The cost of recreate is that subclass hooks run again. That means onCreate, presenter creation and attach, initData, initListener, initView and the cutout handling. onDestroy on the old instance detaches its presenter as it does now. Any field state a subclass keeps outside saved instance state is lost. Input in views with IDs is probably restored by the framework. This is the same thing that happens on rotation, so screens should already cope with it.

An example on API 25 or later: a screen is created while the preference maps to scale A, and the user then changes it in settings so it maps to B. Today, going back shows the screen at A until it is closed and reopened. With the new lines, onResume sees that B differs from the remembered A and calls recreate(). The new instance remembers B and shows B. On API 24 and older, the same sequence today leaves inflated text at A and later-resolved text at B. With the new lines, the screen is rebuilt entirely at B. When the preference never changes, getResources on the older path finds the configuration already at the mapped value and skips updateConfiguration, where today it calls it each time.

Nothing public changes. The new field and helpers are private, and the existing hooks, toasts, startActivity helpers and callbacks keep their behaviour and signatures. Subclasses that override onResume and call super, as the renewal info screen does, get the check automatically. A subclass that overrides onResume without calling super would already be skipping the Umeng call, and it would also skip this check.

The class comment at the top and the doc comments on getResources and attachBaseContext have to be updated. The getResources comment would otherwise keep saying the scale is written on every call, and the top comment should mention the rebuild on resume.

A test should pin down three things. A paused activity whose mapped preference changes recreates on resume. An activity whose preference is unchanged does not recreate. On API 24 and older, getResources leaves the configuration untouched when the scale already matches and applies the new value when it does not.

@@ -3,7 +3,8 @@
  * registers with the application's activity stack and binds views. It also attaches an optional
  * presenter, makes sure the certificate and country tables are loaded, and then runs the subclass
  * hooks. Request callbacks are answered with toasts. The font scale chosen in preferences is
- * applied in one of two ways depending on the API level.
+ * applied in one of two ways depending on the API level, and a screen whose scale no longer
+ * matches the preference when it comes back to the foreground is rebuilt with the current one.
  */
 package cn.melvono.sia.exitentrypermit.base;
 
@@ -62,6 +63,15 @@
      */
     public TextView tvHome;
     public Activity activity = this;
+
+    /**
+     * Font scale from the "fontset" preference at the moment the base context was attached, which
+     * is the scale every view of this screen was inflated with. onResume compares it with the
+     * current preference so that a screen left in the back stack while the setting changed does
+     * not keep showing the old text size. A negative value means attachBaseContext has not run.
+     */
+    private float appliedFontScale = -1f;
+
     public abstract int getLayoutId();
 
     public abstract void initData();
@@ -142,6 +152,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (isFontScaleOutdated()) {
+            // The preference changed while this screen was paused. Text that is already laid
+            // out keeps the old size, so the whole screen is rebuilt with the new one.
+            recreate();
+        }
     }
 
     /**
@@ -224,8 +239,10 @@
     }
 
     /**
-     * Up to API 24, the preference font scale is written into the configuration on every call.
-     * Newer levels get it once in attachBaseContext instead.
+     * Up to API 24, the preference font scale is written into the configuration whenever it
+     * differs from the scale the configuration already carries. The live preference is read on
+     * each call so that every screen sharing these resources writes the same value. Newer levels
+     * get the scale once in attachBaseContext instead.
      */
     @Override
     public Resources getResources() {
@@ -233,21 +250,26 @@
         if (Build.VERSION.SDK_INT > 24) {
             return resources;
         }
+        float fontScale = readFontScale(this);
         Configuration configuration = resources.getConfiguration();
-        configuration.fontScale = AppHelper.getScaleFactor(AppHelper.getPrefInt(this, "fontset"));
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (!isSameFontScale(configuration.fontScale, fontScale)) {
+            configuration.fontScale = fontScale;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
     /**
-     * From API 25, a new configuration context carries the font scale that
-     * AppHelper.getScaleFactor derives from the "fontset" preference.
+     * On every API level, the scale that AppHelper.getScaleFactor derives from the "fontset"
+     * preference is remembered here as the scale this screen is built with. From API 25, a new
+     * configuration context carries it.
      */
     @Override
     public void attachBaseContext(Context newBase) {
+        appliedFontScale = readFontScale(newBase);
         if (Build.VERSION.SDK_INT > 24) {
             Configuration configuration = newBase.getResources().getConfiguration();
-            configuration.fontScale = AppHelper.getScaleFactor(AppHelper.getPrefInt(newBase, "fontset"));
+            configuration.fontScale = appliedFontScale;
             Context newContext = newBase.createConfigurationContext(configuration);
             super.attachBaseContext(newContext);
         } else {
@@ -283,4 +305,27 @@
         new Thread(new DictionaryLoader(this, dictionaries, value, typeCode, dictionaryCallback)).start();
     }
 
+    /**
+     * Maps the "fontset" preference to a font scale. Every place that applies or checks the scale
+     * goes through here so they always agree on the key and the mapping.
+     */
+    private static float readFontScale(Context context) {
+        return AppHelper.getScaleFactor(AppHelper.getPrefInt(context, "fontset"));
+    }
+
+    private static boolean isSameFontScale(float first, float second) {
+        return Math.abs(first - second) < 0.001f;
+    }
+
+    /**
+     * True once the preference maps to a different scale than the one this screen was built with.
+     * Before attachBaseContext has run there is nothing to compare, so it reports false.
+     */
+    private boolean isFontScaleOutdated() {
+        if (appliedFontScale < 0) {
+            return false;
+        }
+        return !isSameFontScale(readFontScale(this), appliedFontScale);
+    }
+
 }
